Party links can only be looked up from the party side today. Callers holding a business partner key need a named query, findBusinessPartnerPartyByBusinessPartnerSK with parameter businessPartnerSK, that returns every link for that partner, so its sign-on users can be found. The existing lookup must keep working.

BusinessPartnerParty ties a partner to the party that signs on for it, but the entity declares a single named query, findBusinessPartnerPartyByPartySK, which filters on partySK alone. That answers which partners a party belongs to. The opposite question, which parties sign on for a given partner, has no named query here, although businessPartnerSK is a mapped column. The security code already sets businessPartnerSK when it builds a link, so the data to answer it is probably in place.

I want a second query that mirrors the first, with the same alias and the parameter named after the property it matches. Since one class then carries two queries, I wrap them in NamedQueries. Stacking two bare NamedQuery annotations only compiles where the annotation is repeatable, which arrives with JPA 2.2, and I don't want to lean on that version. The container works on older ones too. I considered filtering by companyID as well, but the party-side query does not do so, and a silent difference between the two directions would surprise callers. Someone who needs one company can check companyID on the results.

Suppose two rows have businessPartnerSK 40, with partySK 7 and 8. Today, passing 40 to the only query compares it with partySK and finds neither row, and asking for the new name fails because no such query is declared. With the new query, 40 returns both rows, in no promised order. Passing 7 to the party query still returns the first row, because its name and text stay as they are. A partner with no links gives an empty list, and a null parameter matches nothing, since the comparison is a plain equals.

The header comment speaks of one query on the party side, so it has to mention both directions, and the businessPartnerSK getter deserves a note on what the lookup returns. No column or table mapping changes. A test should persist two links for one partner and one for another, then check that each key returns only its own rows, that an unknown key returns none, and that the party lookup still resolves.

@@ -2,7 +2,8 @@
  * Maps one row of bap_business_partner_party, which ties a business partner key to a party key and
  * a party type key under a company. Rows keep only creation audit columns, with no modified user
  * or date. The annotations on the getters give JPA property access, and the key comes from a
- * database sequence. The named query looks links up from the party side.
+ * database sequence. The named queries look links up from the party side and from the business
+ * partner side.
  */
 package com.htc.iia.components.businesspartner.db;
 
@@ -14,6 +15,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -24,7 +26,10 @@
 @Entity
 @Table(name = "bap_business_partner_party")
 @SequenceGenerator(name = "BAP_BUSINESS_PARTNER_PARTY_SQ", sequenceName = "bap_business_partner_party_sq", allocationSize = 1)
-@NamedQuery(name = "findBusinessPartnerPartyByPartySK", query = "select businessPartnerParty from BusinessPartnerParty businessPartnerParty where businessPartnerParty.partySK = :partySK")
+@NamedQueries({
+	@NamedQuery(name = "findBusinessPartnerPartyByPartySK", query = "select businessPartnerParty from BusinessPartnerParty businessPartnerParty where businessPartnerParty.partySK = :partySK"),
+	@NamedQuery(name = "findBusinessPartnerPartyByBusinessPartnerSK", query = "select businessPartnerParty from BusinessPartnerParty businessPartnerParty where businessPartnerParty.businessPartnerSK = :businessPartnerSK")
+})
 public class BusinessPartnerParty implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -52,6 +57,11 @@
 		this.businessPartnerPartySK = businessPartnerPartySK;
 	}
 
+	/**
+	 * findBusinessPartnerPartyByBusinessPartnerSK matches on this property. It returns a list, so
+	 * a business partner with several parties yields several rows, in no set order, and one without
+	 * any yields an empty list. Rows of all companies are included.
+	 */
 	@Column(name = "business_partner_sk")
 	public Long getBusinessPartnerSK() {
 		return businessPartnerSK;
